The feedback picture grid can only report a tap on a picture, its remove button or the add tile, so someone who picked images in the wrong order has to remove and pick them again. We want a picture to be draggable to another place by long press, with a visual and haptic cue while held. The screen is told once, on release, where the picture went; the screen still owns the list. The add tile stays last. Screens that don't opt in keep today's tap behaviour. Rebinding must not let a late-loading picture land in another picture's cell.

The grid knows three gestures today, the ones in `PicActionListener`: a tap on a picture, a tap on its remove button and a tap on the add tile. Nothing covers order. A person who picks A, B, C, D and wants A third has no direct way to say so. They have to remove pictures and add them again, and where a re-added picture ends up is up to the screen, probably at the end. For a feedback form where the pictures tell a sequence, that is a real gap.

The piece that constrains the design most is `setData`. It assigns the caller's list straight to `selectedImages`, with no copy, so the list in the view is the screen's own list. The callbacks hand that same list back along with a position. If a drag shuffled `selectedImages` directly, the view would be rewriting the screen's data halfway through a gesture, before anybody had agreed to the new order. The header comment also says that the view never edits the list, and I want that to stay true.

So the drag works on a copy. When a picture is picked up, `beginDrag` fills `dragOrder` with the current entries and records the starting position. Each step of the drag reorders only that copy. The adapter asks `shownImages()` which list to draw, which is the copy while a drag runs and `selectedImages` the rest of the time. Count, view type and picture lookup all go through it, so a cell that gets bound in the middle of a drag shows the right entry.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library the class already depends on. Writing long press detection, hit testing and edge scrolling by hand inside the existing `OnTouchListener` would be far more code, and that listener has a different job, hiding the keyboard and returning false. The helper attaches next to it and I leave the listener as it is.

The new callback can't be one more abstract method on `PicActionListener`. The feedback screen passes itself to `setOnItemClickListener` and implements the three existing methods, so a fourth would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would have to check, and it would not tell the view whether anyone actually handles moves. A separate `PicMoveListener` with its own setter answers both points. While it is unset, `isLongPressDragEnabled` returns false and a long press never starts a drag.

On release the view calls `onPicMove` with the start, the end and the current list, in the same style as the other callbacks. The end position is meant as the index after the entry has been taken out, so a screen can apply it with one remove and one add. Take A, B, C, D with A dragged over B and then over C. The copy goes to B, A, C, D and then B, C, A, D, and the call carries 0 and 2. Removing index 0 from the original gives B, C, D, and inserting at 2 gives B, C, A, D, which is what the person saw. Under the present lines the same gesture reports no move at all.

I report once on release and not at every step. Step-by-step reports would tempt the screen to call `setData` in the middle of a drag, and each of those calls triggers `notifyDataSetChanged`, which would probably pull the held cell out from under the finger. One report also means a picture carried around and put back where it began causes no call, since start and end are equal.

After the report the grid always rebinds from `selectedImages`. That covers three kinds of screen: one that calls `setData` with the new order, one that changes its list in place, and one that ignores the move, in which case the grid falls back to the order the screen still holds. The rebind is also needed for taps. The click listeners capture `position` at bind time, and `notifyItemMoved` shifts cells without binding them again, so without it a tap after the drop could report an old index.

The timing of that last step matters. The helper can end a drag because the held cell is detached, and that can happen while the RecyclerView is laying out, when notifying the adapter is not allowed. I therefore post `finishDrag` to the RecyclerView rather than run it inside the helper's callback. The price is that the rebind can cut the short settle animation, which I accept. Waiting for `clearView` instead would leave a window in which a second drag could start before the first was reported.

If `setData` arrives while a picture is held, the new list wins. It clears `dragOrder`, so the posted finish finds nothing to do and no stale positions reach the screen. A further move before the next layout is refused too, because `moveHeldPic` returns false when there is no copy. A null argument still returns early and leaves a running drag alone.

The add tile needs care, as it is an ordinary adapter position just past the last picture. `getMovementFlags` gives it no directions, so it can't be picked up, and `canDropOver` refuses it as a target, so no picture can be dropped past it. `moveHeldPic` checks both positions against the size of the copy as well, which also rejects the negative value a cell reports when it has no position. With a single picture there is nowhere to go, so long press dragging stays off.

Rebinding after a reorder makes an existing weakness in the picture cells matter more. `onLoadingComplete` sets the bitmap on `image` without asking whether the cell still stands for that address. Suppose a cell starts loading A, is rebound to C, C arrives first and A arrives last: today the cell ends up showing A in C's place. I keep the address last bound in `boundUrl` and drop a result whose address differs, so C stays. Moving the load into `loadPicture` gives the callback a final `url` to compare with. I deliberately leave the empty failure callback alone; a failed load still keeps whatever the cell showed before.

While a picture is held it is scaled up slightly and the phone gives the standard long press feedback, so it is clear the drag has begun. `clearView` puts the scale back, because cells are recycled and an enlarged one would otherwise turn up elsewhere. For screens that opt in, one consequence is that holding a picture long enough to lift it and then letting go no longer counts as a tap.

A test should pin down the contract on release: for four pictures, dragging the first over the second and third gives exactly one call with 0 and 2, and the supplied list is untouched when that call comes in. I would add a drag that returns to its start and gives no call, a `setData` during a drag that gives no call and shows the new list, a drop over the add tile that is refused, and a grid with no move listener where a long press starts nothing. For the cells, a fake loader that completes A after C should leave C on screen. Letting the feedback screen opt in is a separate step on its side.

@@ -4,7 +4,9 @@
  * the current list, and the view never edits the list itself. The caller supplies the list through
  * setData, which also decides whether nine images have been reached so the add tile hides. Each
  * image is loaded through CtripImageLoader from the address that getImgUrl resolves, preferring a
- * local copy under the app's files directory. Touching the grid hides the soft keyboard.
+ * local copy under the app's files directory. Touching the grid hides the soft keyboard. When a
+ * PicMoveListener is set, a long press lifts an image so it can be dragged to another place; the
+ * move is reported once on release, and the caller applies it to its own list.
  */
 package ctrip.business.feedback.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.base.ui.image.RoundAngleImageView;
@@ -52,6 +57,23 @@
     private boolean maxReached;
     private PicActionListener listener;
     /**
+     * Null until a caller opts in to reordering; while it is null a long press starts no drag.
+     */
+    private PicMoveListener moveListener;
+    /**
+     * Copy of selectedImages in the order shown while an image is held; null when no drag is
+     * running. Only this copy is reordered, never the caller's list.
+     */
+    private List<FeedSelectImageModel> dragOrder;
+    /**
+     * Where the held image was picked up, as an index into selectedImages.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the held image is now, as an index into dragOrder.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
      * Must be an Activity, since the touch listener casts it to one to hide the keyboard.
      */
     private Context context;
@@ -72,6 +94,8 @@
         recyclerView.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter();
         recyclerView.setAdapter(photoAdapter);
+        // Always attached; DragCallback keeps it idle until a move listener is set.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         //下滑
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -145,11 +169,13 @@
     /**
      * A null list is ignored and the previous one kept. The list is stored by reference, so later
      * changes by the caller show on the next rebind. Example: nine images set maxReached, hiding
-     * the add tile; eight clear it.
+     * the add tile; eight clear it. A drag still running is dropped without being reported, since
+     * its positions belong to the previous list.
      */
     public void setData(List<FeedSelectImageModel> data) {
         if (data == null)
             return;
+        dragOrder = null;
         selectedImages = data;
         if (selectedImages.size() >= 9) {
             maxReached = true;
@@ -163,12 +189,142 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnPicMoveListener(PicMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * The list the grid draws: the working copy during a drag, the caller's list otherwise.
+     */
+    private List<FeedSelectImageModel> shownImages() {
+        return dragOrder != null ? dragOrder : selectedImages;
+    }
+
+    private void beginDrag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectedImages.size())
+            return;
+        dragOrder = new ArrayList<>(selectedImages);
+        dragFrom = position;
+        dragTo = position;
+    }
+
+    /**
+     * Moves the held image within the working copy. Returns false when the drag has been dropped
+     * by setData or when either position is not an image.
+     */
+    private boolean moveHeldPic(int from, int to) {
+        if (dragOrder == null || !isDragPosition(from) || !isDragPosition(to))
+            return false;
+        dragOrder.add(to, dragOrder.remove(from));
+        dragTo = to;
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isDragPosition(int position) {
+        return position >= 0 && position < dragOrder.size();
+    }
+
+    /**
+     * Reports the move, if there was one, and goes back to drawing the caller's list.
+     */
+    private void finishDrag() {
+        if (dragOrder == null)
+            return;
+        dragOrder = null;
+        if (dragFrom != dragTo && moveListener != null) {
+            moveListener.onPicMove(dragFrom, dragTo, selectedImages);
+        }
+        // Moved cells were not bound again, so their click listeners still hold old positions.
+        // Rebinding also restores the caller's order if the move was not applied.
+        photoAdapter.notifyDataSetChanged();
+    }
+
     public interface PicActionListener {
         void onPicClick(int position, List<FeedSelectImageModel> models);
 
         void onCloseClick(int position, List<FeedSelectImageModel> models);
 
         void onAddClick(List<FeedSelectImageModel> models);
+    }
+
+    /**
+     * Separate from PicActionListener so that callers choose whether images can be reordered.
+     */
+    public interface PicMoveListener {
+        /**
+         * Called once when a dragged image is released in a new place. The list is still in its
+         * old order; the caller applies the move, for example with
+         * models.add(toPosition, models.remove(fromPosition)), and passes the result to setData.
+         */
+        void onPicMove(int fromPosition, int toPosition, List<FeedSelectImageModel> models);
+    }
+
+    /**
+     * Lets image cells be dragged in any direction after a long press; the add tile stays put.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_SCALE = 1.08f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null && selectedImages.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != PhotoAdapter.NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == PhotoAdapter.NORMAL;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveHeldPic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.getAdapterPosition());
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // A drag can also end because its cell is detached during layout, when the adapter
+                // must not be notified, so the rest waits for the next message.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is recycled, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
@@ -203,14 +359,16 @@
         public int getItemCount() {
             // Always one more than the image count, because the add tile stays in the adapter even
             // when hidden.
-            return selectedImages != null ? selectedImages.size() + 1 : 1;
+            List<FeedSelectImageModel> images = shownImages();
+            return images != null ? images.size() + 1 : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The position equal to the list size is the add tile. Example: with three images,
             // positions 0 to 2 are NORMAL and 3 is ADD.
-            return (selectedImages != null && position == selectedImages.size()) ? ADD : NORMAL;
+            List<FeedSelectImageModel> images = shownImages();
+            return (images != null && position == images.size()) ? ADD : NORMAL;
         }
 
         class AddViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +408,10 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             RoundAngleImageView image;
             ImageView close;
+            /**
+             * Address this cell was last bound to; results for any other address are ignored.
+             */
+            private String boundUrl;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -257,26 +419,38 @@
                 close = itemView.findViewById(R.id.feedback_select_item_pic_remove);
             }
 
+            /**
+             * Loads a bitmap rather than binding into the view, and sets it on the cell only when
+             * loading completes; start and failure callbacks do nothing.
+             */
+            private void loadPicture(final String url) {
+                boundUrl = url;
+                CtripImageLoader.getInstance().loadBitmap(url, new ImageLoadListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUrl, ImageView view) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUrl, ImageView view, Bitmap loadedImage) {
+                        // The cell may have been bound to another image since this load began,
+                        // as happens when the order changes.
+                        if (!url.equals(boundUrl))
+                            return;
+                        // Sets an immutable copy in the same pixel config instead of the loaded
+                        // bitmap itself.
+                        image.setImageBitmap(loadedImage.copy(loadedImage.getConfig(), false));
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUrl, ImageView view, Throwable failReason) {
+                    }
+                });
+            }
+
             public void bindData(final int position) {
-                if (selectedImages != null) {
-                    // Loads a bitmap rather than binding into the view, and sets it on the cell
-                    // only when loading completes; start and failure callbacks do nothing.
-                    CtripImageLoader.getInstance().loadBitmap(getImgUrl(selectedImages.get(position).resultPath), new ImageLoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUrl, ImageView view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUrl, ImageView view, Bitmap loadedImage) {
-                            // Sets an immutable copy in the same pixel config instead of the
-                            // loaded bitmap itself.
-                            image.setImageBitmap(loadedImage.copy(loadedImage.getConfig(), false));
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUrl, ImageView view, Throwable failReason) {
-                        }
-                    });
+                List<FeedSelectImageModel> images = shownImages();
+                if (images != null) {
+                    loadPicture(getImgUrl(images.get(position).resultPath));
                 }
                 // The position is captured at bind time, so listeners get the index this cell was
                 // last bound with.
